The user list screen always opens with an empty search, so code that already knows whom the user is looking for cannot open it narrowed down. Let the opening code optionally supply a starting search text. It should appear in the search box, where the user can edit or clear it, and the list should open filtered by it. Today a list that arrives from the presenter shows every user whatever the search box says, so arriving lists, first or later, must respect the current search text. Opening the screen without a starting text must work as before.

The screen takes one argument today, the ids string under OPEN_IDS, and nothing tells it what to search for. Adding a second argument is the easy half. The harder half is that showUserList ignores the search box: on the first result it puts all of allUserCompleteList into mUserCompleteList, and on later results it clears the visible list and does the same again. The comment in the later branch says so outright: the search text is not reapplied until it changes again. A prefilled box would therefore sit above an unfiltered list.

The same gap is already reachable by typing. Suppose the user enters "Li" before the first result lands, and the result then holds two users named "Li Wei" and "Chen Yu". Under the present lines both go into the visible list while the box still reads "Li". If the list is taken through filterLocal with the box's text instead, only "Li Wei" is shown, assuming no other searched field of "Chen Yu" contains that text. A starting text of "Li" is the same situation, with the screen doing the typing.

Later results behave alike. With "Chen" in the box and a second result of "Li Wei", "Chen Yu" and "Chen Bo", the present branch shows three rows and the new lines show the two Chens. With an empty box, all three appear both before and after, because an empty search means the whole list.

So I make showUserList store the new result and then call filterLocal with the current text, ahead of the check for an existing adapter. This works in both situations because filterLocal only notifies when the RecyclerView has an adapter. On the first result there is none, so the call merely fills mUserCompleteList, and the adapter is then built on that same instance. On later results the adapter exists and is notified there, which leaves the else branch with nothing to do, so it goes. The divider is still added once, since the setup stays behind the userCompleteAdapter check.

The alternative is to read the starting text inside showUserList and filter by the argument itself. I reject that because the argument goes stale as soon as the user edits the box: someone who clears the starting text and then receives another result would get the old filter back. Keeping the box as the single source of the search avoids this, and the argument only seeds it.

Seeding belongs in onViewCreated, inside the non-empty ids block, after initListeners and after both lists are created, but before presenter.getUserList. The order matters. Setting the text fires the text watcher, which shows the clear button and calls filterLocal, so the lists must exist by then. Doing it before the request also means the text is in place however quickly the presenter answers. At that moment the lists are empty, so the filtering costs nothing. I also move the cursor to the end of the text, so that further typing continues the search rather than landing in front of it.

Recreation needs care. If the system rebuilds the screen with saved state, the user may have changed or cleared the starting text, and seeding it again would fight with that. I only seed when savedInstanceState is null. The platform restores the text of views after onViewCreated, so the box gets back whatever the user left there, and the next result is filtered by it.

For callers, the one-argument newInstance stays as it is and a two-argument overload stores the extra value beside the ids. The Cordova plugin, however, opens this screen through ContainerActivity.getIntent with the fragment class, not through newInstance. The arguments there probably come from the intent, so I make the new key public like OPEN_IDS; how the container forwards them still has to be checked before anyone relies on that route. A missing, null or empty value leaves the box alone, so openings that never supply it start as they do now.

One thing to look at by hand is highlighting. The adapter is given etSearch through setSearchText and has search mode switched on, so it probably reads the box to mark matches. A prefilled box should then be marked like a typed one, but that rests on the adapter's own code.

A test should pin down four cases: a starting text filters the first result and shows the clear button; clearing the box afterwards brings back all users; a second result arriving while text is present stays filtered; and opening without a starting text lists everyone. A fifth worth having recreates the screen after the text was edited and checks that the edited text survives rather than the starting one. I also update the class comment and the two comments around the adapter, as they would otherwise describe the old refresh.

@@ -3,8 +3,10 @@
  * reads the ids and, only when they are non-empty, wires the search box, creates both lists and
  * asks the presenter for users. The presenter answers through showUserList. allUserCompleteList
  * holds every user received, while mUserCompleteList is the filtered list the adapter displays,
- * and filterLocal refills it in place on each text change. An item click maps its position in the
- * filtered list to a user and opens that user's detail screen.
+ * and filterLocal refills it in place on each text change and each time users arrive, so the list
+ * always matches the search box. An optional argument gives the text the search box starts with.
+ * An item click maps its position in the filtered list to a user and opens that user's detail
+ * screen.
  */
 package com.belnevia.solrifen.plus.ui.userlist;
 
@@ -48,6 +50,11 @@
      * Argument key under which newInstance stores the ids string that onViewCreated reads back.
      */
     public static final String OPEN_IDS = "openIds";
+    /**
+     * Optional argument key for the text the search box starts with; when it is missing or empty
+     * the search box is left alone.
+     */
+    public static final String SEARCH_KEY = "searchKey";
     String openIds;
 
     UserListPresenter presenter;
@@ -61,6 +68,18 @@
      * Holds the full result of the latest showUserList call, and the search filters against it.
      */
     List<UserComplete> allUserCompleteList;
+
+    /**
+     * Creates the fragment with a search already filled in, so the list opens filtered.
+     *
+     * @param openIds   ids of the users to show
+     * @param searchKey text the search box starts with; null or empty starts without a search
+     */
+    public static UserListFragment newInstance(String openIds, String searchKey) {
+        UserListFragment fragment = newInstance(openIds);
+        fragment.getArguments().putString(SEARCH_KEY, searchKey);
+        return fragment;
+    }
 
     public static UserListFragment newInstance(String openIds) {
         UserListFragment fragment = new UserListFragment();
@@ -87,6 +106,16 @@
             initListeners();
             mUserCompleteList = new ArrayList<>(20);
             allUserCompleteList = new ArrayList<>(20);
+
+            // Only a fresh screen takes the starting text; a recreated one gets back whatever the
+            // user left in the search box. The text watcher needs both lists, so this comes after
+            // they are created.
+            String searchKey = getArguments().getString(SEARCH_KEY);
+            if (savedInstanceState == null && !TextUtils.isEmpty(searchKey)) {
+                etSearch.setText(searchKey);
+                etSearch.setSelection(etSearch.length());
+            }
+
             presenter.getUserList(openIds);
         }
     }
@@ -146,7 +175,8 @@
         }
 
         // The adapter set on the RecyclerView is the EmptyWrapper, so notifying it refreshes the
-        // wrapped list and its empty view; the adapter is null until the first showUserList.
+        // wrapped list and its empty view; the adapter is null until the first showUserList has
+        // filled the list and set it.
         if (rvUser.getAdapter() != null) rvUser.getAdapter().notifyDataSetChanged();
 
     }
@@ -154,11 +184,14 @@
 
     @Override
     public void showUserList(List<UserComplete> userCompleteList) {
+        // Every result goes through the current search text, whether it was typed or passed in as
+        // the starting text. Once the adapter is set, this also refreshes the visible list.
+        allUserCompleteList = userCompleteList;
+        filterLocal(etSearch.getText().toString());
+
         // The first result builds the adapter, wrapper, layout manager and divider; later results
-        // only swap the data, so the divider decoration is added once.
+        // need nothing more than the refresh above, so the divider decoration is added once.
         if (userCompleteAdapter == null) {
-            allUserCompleteList = userCompleteList;
-            mUserCompleteList.addAll(allUserCompleteList);
             userCompleteAdapter = new UserCompleteAdapter(this, mUserCompleteList);
             userCompleteAdapter.setSearchText(etSearch);
             userCompleteAdapter.setSearchMode(true);
@@ -181,13 +214,6 @@
                     .sizeResId(R.dimen.contact_divider)
                     .marginResId(R.dimen.contact_space, R.dimen.contact_space)
                     .build());
-        } else {
-            // The visible list is reset to all users; the current search text is not reapplied
-            // until it changes again.
-            allUserCompleteList = userCompleteList;
-            mUserCompleteList.clear();
-            mUserCompleteList.addAll(allUserCompleteList);
-            rvUser.getAdapter().notifyDataSetChanged();
         }
 
     }
